The soda tests only ever drink from a hand holding exactly one can. Players usually carry sodas in stacks, and drinking one from a stack follows a different path: the rest of the stack has to stay in hand and the empty can has to go into the inventory. Nothing checks that path today. The same goes for creative mode, where a whole stack should stay untouched. The drinking helper should be able to start from a stack of any size. There should also be cases that pin down how stacks behave, so a stack bug cannot slip through.

Today the `drink` helper always puts `new ItemStack(soda)` into the selected slot, which is a stack of one. It starts using the item and ticks 31 times, then checks the hand still holds the soda. After one more tick it checks the hand now holds `SODA_CAN_EMPTY`. That covers exactly one branch of finishing a drink: the stack runs empty and the can takes its place in the hand. The other branch, where the stack still has sodas left after one is drunk, never runs in any test. In that branch the can cannot go into the hand, so it has to be pocketed, and the remaining sodas have to stay put with their count reduced by one.

The creative test has the same blind spot. It places a single `COCOA_COLA_FLAT` and checks that the hand still holds that item and that no can turned up. A single item cannot show whether creative mode really leaves the stack alone. The stack could shrink to zero and be replaced by the same item, or a stack of two could drop to one, and that check would not notice.

I want the helper to take a stack size and to keep its current behaviour for callers that pass none. The existing `drink(Item soda)` stays as a one-line delegate to `drink(soda, 1)`, so every current test keeps its meaning. The new two-argument form builds `new ItemStack(soda, count)`. While drinking, it checks the hand still holds that soda and that the count has not dropped yet. After the final tick there are two outcomes. For a count of 1 it keeps the old assertion that the hand is the empty can. For a bigger count it asserts the hand still holds the soda with `count - 1` items, and that the number of empty cans reported by `count(...)` went up by exactly one.

The can tally is taken after the soda is placed in the selected slot. Taking it before that would go wrong: `noCrashWhenRemovedEarlyOrStillActive` calls `drink` three times in a row, and each later call overwrites a hand that already holds the can from the previous drink. A tally taken before the overwrite would count that can and then "lose" it. I also check the tally only for stacks bigger than one. The single-soda case is fully pinned down by the hand check already. This way the old path does not start depending on whether the `count` helper also looks at the selected slot, which it probably does but which I would rather not assume there.

I considered a separate helper just for stacks, or letting each new test set up its own stack by hand as the creative test does. Both would copy the 31-tick and 1-tick timing that stands for `DRINK_DURATION`. Keeping that timing in one place is the point of the helper. A count parameter is the smallest option that covers the new branch.

With the option in place I add two cases. The first drinks `COCOA_COLA` from a stack of three and then repeats the timing of the single-can test. Haste must be exactly 4800 ticks at amplifier 0, and after 4800 ticks the crash must show up as nausea for 20 ticks and slowness for 100. Today a stack never reaches those assertions. With the change, a stack of three leaves two colas in hand and one can pocketed, and the effects are the same as from a lone can. That shows the effect logic does not depend on whether the stack emptied.

The second case drinks `DR_BLAZE` from a stack of two. The helper itself checks that one Dr Blaze is left and one can is pocketed. The test then uses the remaining soda directly and ticks 32, the same count the creative test uses. The last soda must turn the hand into the empty can, and the inventory must hold two cans in total: the one in the hand and the one pocketed earlier. That total probably relies on `count` including the selected slot. That fits how the creative test uses it to claim "gets no can" while the hand holds the soda.

The creative test gets sharper. It now starts from a stack of two flat colas and, after 32 ticks, asserts the hand still holds the flat cola, that the count is still two, and that there is no can. Its comment is updated to say the whole stack is kept. Under the current single-item setup, a creative bug that consumed the soda and refilled the slot would pass. With two items and an exact count, any shrinking fails.

Edge cases: a count of 1 through the new overload must behave exactly like the old helper, and it does, because the old helper is now just that call. I do not add a count of 0, because an empty stack cannot be used. Stacks above the item's maximum size are also not the helper's concern. The "still drinking" message stays, now covering the count as well, so a soda consumed too early because of a stack is still caught on tick 31.

Nothing else in the file needs to change. The graveyard, undying and early-removal tests keep calling `drink(Item)` and get the checks they get now, plus a count of one while drinking. The only new library calls are the two-argument `ItemStack` constructor and `getCount()`, both standard parts of `ItemStack`, which the file already imports.

@@ -21,13 +21,29 @@
      * Holds one soda, so finishing turns the hand into the empty can.
      */
     void drink(Item soda) {
-        player.getInventory().setItem(player.getInventory().selected, new ItemStack(soda));
+        drink(soda, 1);
+    }
+
+    /**
+     * Holds a stack of {@code count} sodas and drinks one. The last soda turns the hand into the
+     * empty can; from a bigger stack the rest stays in hand and the can goes into the inventory.
+     */
+    void drink(Item soda, int count) {
+        player.getInventory().setItem(player.getInventory().selected, new ItemStack(soda, count));
+        int cans = count(ModBlocks.SODA_CAN_EMPTY.get());
         player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
         // 31 ticks are still drinking; the 32nd finishes, matching DRINK_DURATION.
         Main.tick(31);
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(soda), "still drinking");
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(held.is(soda) && held.getCount() == count, "still drinking");
         Main.tick(1);
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModBlocks.SODA_CAN_EMPTY.get()));
+        held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (count == 1) {
+            assertTrue(held.is(ModBlocks.SODA_CAN_EMPTY.get()));
+        } else {
+            assertTrue(held.is(soda) && held.getCount() == count - 1, "rest of the stack stays in hand");
+            assertEquals(cans + 1, count(ModBlocks.SODA_CAN_EMPTY.get()), "can goes into the inventory");
+        }
     }
 
     void assertEffect(Holder<MobEffect> effect, int duration, int amplifier) {
@@ -47,6 +63,16 @@
         Main.tick(1);
         assertFalse(player.hasEffect(MobEffects.HASTE));
         // The crash arrives on the tick haste expires: nausea for 20 ticks and slowness for 100.
+        assertEffect(MobEffects.NAUSEA, 20, 0);
+        assertEffect(MobEffects.SLOWNESS, 100, 0);
+    }
+
+    @Test
+    void stackedSodaGivesTheSameEffectAndCrash() {
+        // Drinking one soda out of a stack of three works exactly like drinking a single one.
+        drink(ModBlocks.COCOA_COLA.get(), 3);
+        assertEffect(MobEffects.HASTE, 4800, 0);
+        Main.tick(4800);
         assertEffect(MobEffects.NAUSEA, 20, 0);
         assertEffect(MobEffects.SLOWNESS, 100, 0);
     }
@@ -91,11 +117,23 @@
     void creativeKeepsTheSoda() {
         // instabuild makes hasInfiniteMaterials true.
         player.getAbilities().instabuild = true;
-        player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModBlocks.COCOA_COLA_FLAT.get()));
+        player.getInventory().setItem(player.getInventory().selected, new ItemStack(ModBlocks.COCOA_COLA_FLAT.get(), 2));
         player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
         Main.tick(32);
-        // Creative keeps the soda and gets no can.
-        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModBlocks.COCOA_COLA_FLAT.get()) && count(ModBlocks.SODA_CAN_EMPTY.get()) == 0);
+        // Creative keeps the whole stack and gets no can.
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        assertTrue(held.is(ModBlocks.COCOA_COLA_FLAT.get()) && held.getCount() == 2 && count(ModBlocks.SODA_CAN_EMPTY.get()) == 0);
+    }
+
+    @Test
+    void stackEmptiesOneCanAtATime() {
+        drink(ModBlocks.DR_BLAZE.get(), 2);
+        // The last soda of the stack is drunk straight from the hand and becomes the can.
+        player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
+        Main.tick(32);
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModBlocks.SODA_CAN_EMPTY.get()));
+        // One can in the hand and the one pocketed from the first soda.
+        assertEquals(2, count(ModBlocks.SODA_CAN_EMPTY.get()));
     }
 
     @Test
